The hotel preview asks the user for location permission and starts a location client as soon as the listing loads, but nothing ever listens for the result. The device position is fetched and then thrown away, so the permission prompt gives the user nothing in return. The preview should use the first good location fix to show how far the user is from the hotel, next to the address. It should fall back quietly to the plain address when the listing has no coordinates or no fix arrives, for example because permission was refused.

Today `updateMapView` creates an `AMapLocationClient`, gives it the option from `Config.getBaseMapLocationOption(true)` and calls `startLocation()`. No listener is ever attached, so every fix the client produces is discarded. The permission request in `grandLoacatePermmision` and the null-checked `mLocationClient.onDestroy()` call in `onDestroy` both exist only to serve this client. As it stands, the user pays for a permission dialog and battery use and gets nothing visible.

The cause is a missing consumer, not a broken producer. The client is already built, configured and released correctly. What is missing is a listener and something useful to do with the position. The natural use on a hotel preview is a distance to the hotel, and the address line is the obvious place for it. `updateMapView` already fills `address` with `hotelDetail.getAddress()`, and that method is also where the hotel's coordinates are parsed.

I will attach an `AMapLocationListener` before `startLocation()` and send its callback to a new method, `onUserLocated`. The listener must be registered before starting, or an early fix could be missed. The hotel's `LatLng` is only built further down, inside the branch that checks latitude and longitude. I will keep it in a new field, `hotelLatLng`, assigned inside that branch. The fix arrives asynchronously, after `updateMapView` has returned, so by then the field holds either the parsed point or null. Null means the listing has no coordinates.

In `onUserLocated` I ignore a null location and any fix whose `getErrorCode()` is not zero. I do not stop the client in that case. If the option runs continuously, a later attempt may still succeed. If it is a single-shot option, nothing is lost. On the first good fix I call `stopLocation()`, because one position is enough for a distance, and continuing to locate would keep rewriting the same text. If `hotelLatLng` is null there is nothing to measure against, so I return after stopping and the address keeps its plain text.

For the distance itself I use `AMapUtils.calculateLineDistance` from the same `maps2d` package the file already uses for `LatLng` and `CameraUpdateFactory`. It gives a straight-line distance in metres. A road distance would need a routing request, which is far beyond a preview screen. A straight line is honest enough when it is labelled as "距您", meaning distance from you.

The text goes after the address as "（距您…）", using full-width brackets to match the Chinese texts already in the file. A new `formatDistance` method rounds to whole metres first. Below 1000 it shows metres, for example "850米". Otherwise it shows kilometres with one decimal, for example "1.2公里". Rounding before the comparison matters. A raw 999.6 would otherwise print as "1000米", whereas with the rounded check it prints "1.0公里". I pass `Locale.US` to `String.format` so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import, next to the existing `java.util` imports.

The address can be missing. `updateMapView` passes `hotelDetail.getAddress()` straight to `setText`, which would show an empty line for null. Plain string concatenation would instead print "null". I will guard with `Utils.isNull`, the same way `updateHouseBaseMessage` checks the title, and fall back to an empty prefix. A listing with coordinates but no address then shows just the bracketed distance, which is still useful.

Here is an example under the present lines. A listing has address "A", latitude and longitude set, and the user grants permission. The address line reads "A", the camera moves to the hotel, and the location client runs with no effect. Under the new lines, suppose the first successful fix lies about 1,234 metres from the hotel. The address line becomes "A（距您1.2公里）" and location stops. If the fix lies 420.3 metres away, it reads "A（距您420米）".

Now a second example: a listing whose latitude is empty. Today and afterwards the camera does not move and no marker is added. Afterwards `hotelLatLng` stays null, the first good fix only stops the client, and the address stays "A".

When permission is refused, `onRequestPermissionsResult` still loads the detail for request code 2000. The client is then created without permission. Its fixes will probably come back with a non-zero error code, so the address stays plain and the client keeps running until `onDestroy` releases it. That matches today's behaviour, so I leave it alone, but I will note it in the comment there. The callback most likely arrives on the main thread, because the client is created from the UI thread in a response callback, so touching `address` directly should be fine. It is still worth confirming with a test. After `onDestroy` the client is destroyed, so no late callback should reach a dead view.

I considered using the `address_layout` click, which only reaches the empty `default` branch in `onClick`, instead, so that tapping the address shows the distance on demand. That would hide the information behind a tap on a screen that already requested the permission up front. It would also leave the client starting for nothing until that tap. Another option was to drop a second marker for the user on the map. But the camera is pinned to the hotel at zoom level 18, so a user marker would usually sit off screen and help nobody. The text next to the address is always visible.

Other parts stay as they are. Camera position, the hotel marker, the room list, the facility grid and the click handling are untouched. `onDestroy` needs no change, because the null check on `mLocationClient` still covers a client that was never created. The field comment on `mLocationClient` and the comment above the `startLocation` call change to say that the first good fix is used and stops location. The class header gains a sentence about the distance.

A test should drive `onUserLocated` directly after a successful detail load. A location with a non-zero error code must leave the address untouched. A good location about 1.2 km from the hotel must produce the "（距您1.2公里）" suffix. A listing without coordinates must keep the bare address. `formatDistance` deserves boundary cases: 999.4 gives "999米", 999.6 gives "1.0公里", and 1000 gives "1.0公里".

@@ -5,7 +5,8 @@
  * and updateView then fills the header text, photo gallery, map, room list and facility grid.
  * Every one of those builders reads that field, so none may run before the response arrives. The
  * embedded MapView gets each activity lifecycle callback forwarded to it, and taps on facilities,
- * rooms and photos open further screens with data taken from hotelDetail.
+ * rooms and photos open further screens with data taken from hotelDetail. Once the device reports
+ * a good position, the address line also shows the straight-line distance to the hotel.
  */
 package com.callelia.house.preview.activity;
 
@@ -26,8 +27,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -116,10 +121,16 @@
      */
     private List<String> facilitiesCodes = new ArrayList<>();
     /**
-     * Created and started in updateMapView; onDestroy destroys it only if it was ever created.
+     * Created and started in updateMapView and stopped after its first good fix; onDestroy destroys
+     * it only if it was ever created.
      */
     public AMapLocationClient mLocationClient;
     private AMap aMap;
+    /**
+     * Hotel coordinates parsed in updateMapView; null when the listing has none, in which case no
+     * distance is shown.
+     */
+    private LatLng hotelLatLng;
     /**
      * Null until the detail request succeeds; onClick checks it, and the setup methods assume it
      * is set.
@@ -276,9 +287,16 @@
 
     public void updateMapView() {
         address.setText(hotelDetail.getAddress());
-        // Location updates start here whether or not the listing has coordinates.
+        // Location updates start here whether or not the listing has coordinates; the first
+        // successful fix is used to show how far the user is from the hotel.
         mLocationClient = new AMapLocationClient(KeysApplication.getInstance());
         mLocationClient.setLocationOption(Config.getBaseMapLocationOption(true));
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                onUserLocated(aMapLocation);
+            }
+        });
         mLocationClient.startLocation();
 
         aMap = mapView.getMap();
@@ -287,6 +305,7 @@
         // present, and each must parse as a double or parseDouble throws NumberFormatException.
         if (Utils.isNotNull(hotelDetail.getLatitude()) && Utils.isNotNull(hotelDetail.getLongitude())) {
             LatLng latLng = new LatLng(Double.parseDouble(hotelDetail.getLatitude()), Double.parseDouble(hotelDetail.getLongitude()));
+            hotelLatLng = latLng;
             // CameraPosition takes target, zoom, tilt and bearing: zoom level 18, tilted 30
             // degrees, bearing 0.
             CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0));
@@ -298,6 +317,39 @@
                     .title("")
                     .icon(BitmapDescriptorFactory.fromBitmap(Utils.res2Bitmap(R.drawable.icon_location))));
         }
+    }
+
+    /**
+     * Handles a location callback. Failed fixes are ignored so later updates can still arrive; the
+     * first good fix stops location and, when the hotel has coordinates, appends the straight-line
+     * distance to the hotel after its address.
+     */
+    public void onUserLocated(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        if (hotelLatLng == null) {
+            return;
+        }
+        LatLng userLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        float meters = AMapUtils.calculateLineDistance(userLatLng, hotelLatLng);
+        String hotelAddress = Utils.isNull(hotelDetail.getAddress()) ? "" : hotelDetail.getAddress();
+        address.setText(hotelAddress + "（距您" + formatDistance(meters) + "）");
+    }
+
+    /**
+     * Under a kilometre after rounding the distance is given in whole metres, e.g. 850米; otherwise
+     * in kilometres with one decimal, e.g. 1.2公里, so 999.6 metres shows as 1.0公里.
+     */
+    public String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000f);
     }
 
     public void setUpRoomRcyclerView() {
@@ -367,7 +419,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The load runs for request code 2000 whatever the grant results are, so the detail is
-        // fetched even if permission was refused.
+        // fetched even if permission was refused; location fixes then probably fail and the
+        // address stays without a distance.
         if (requestCode == 2000) {
             getHotelDetailById2(houseId, DateUtils.getCheckinDate(), DateUtils.getCheckoutDate());
         }
